A rectangle annotation always answers touches within a fixed 50 units of its outline, and nothing lets a caller change that. On a dense screen 50 units can be too little to grab an edge, while on a small rectangle it swallows the whole interior. Callers should be able to choose the reach for each shape, at any time, for both unrotated and rotated outlines. Shapes that choose nothing must respond exactly as they do today. A reach that is not greater than zero should be refused with an IllegalArgumentException. Shapes with their own hit testing are out of scope.

The reach of a touch is written into hitTest as the literal 50, in both branches. The unrotated branch insets one copy of the bounds by 50, outsets another by 50, and accepts a point that is in the outer copy but not in the inner one. The rotated branch builds a square from 50 below to 50 above the touch on each axis and looks for a sampled outline point inside it. Neither number can be influenced from outside, so every shape gets the same reach whatever its size or the screen density.

Both directions of adjustment matter. With bounds 100,100,300,300, a touch at 360,200 misses because the outer rectangle stops at 350, and a finger on a dense display can easily land that far off. With bounds 100,100,180,180, insetting by 50 turns the inner rectangle inside out, so RectF.contains returns false for it and the centre at 140,140 counts as a hit. A caller who wants to reach something beneath that small rectangle has no way to do so.

I want one value per shape, held in a field that starts at 50 and is read by both branches. A separate value for each branch would only let rotated and unrotated rectangles drift apart. Scaling the reach automatically from the stroke width or the bounds is tempting, but it would change what existing shapes answer, and the caller knows the display and the layout better than this class does.

A setter suits this better than another constructor parameter. EllipseShape and PathShape both extend this class, and a new constructor would be of no use to them until each gained a matching one. An inherited method needs nothing from them, and it also lets the reach change after the shape exists, for example when the zoom changes. Nothing derived from the value is stored, so the next hitTest call simply uses it.

With a reach of 80, the first rectangle gets an outer copy of 20,20,380,380 and an inner one of 180,180,220,220, so 360,200 now hits while 200,200 still misses. With a reach of 20, the small rectangle gets an inner copy of 120,120,160,160, so 140,140 misses and 105,140 still hits. For a rotated shape touched at 200,200, the square runs from 150 to 250 today and passes over an outline sample at 270,200; with 80 it runs from 120 to 280 and finds it.

Zero has to be refused. It would make the inner and outer rectangles identical and the rotated square empty, leaving a shape that can never be touched. A negative reach is just as meaningless, and NaN makes every comparison false. Testing for not greater than zero catches all three, and an IllegalArgumentException shows the mistake where it is made instead of as an annotation that silently ignores fingers.

A small reach has a limit on rotated shapes. That branch tests sampled points, not the continuous outline, so a square narrower than the gap between two samples can slip between them. The spacing comes from Geometry2.samplePathPoints and still has to be checked, so I state the limit in the setter's documentation and do not promise precision there. PathShape overrides hitTest, so the setting probably has no effect on it, and the same documentation says that overriding subclasses may not use the value. The comments in hitTest that quote 50 and 100 as fixed figures also need to speak of the tolerance.

Tests should keep the present default cases, with 120,200 hitting and both 200,200 and 360,200 missing on the large rectangle. New ones should pin 360,200 hitting at 80 and the centre of the small rectangle missing at 20. A rotated case should call getPath first and then compare one touch under two reaches. Zero, a negative value and NaN should each throw and leave the earlier reach in force.

@@ -3,7 +3,8 @@
  * the bounds object itself. Rotated, its four corners live in the bounds' e, f, g and h points:
  * setRotatedPoints fills them once, and translate and the resize methods move them afterward.
  * getPath rebuilds the shared path field from whichever form applies, and rotated hit testing and
- * fitBoundsToPath read that field, so getPath must run first.
+ * fitBoundsToPath read that field, so getPath must run first. How near the outline a touch has to
+ * be for hitTest is set per shape with setTouchTolerance.
  */
 package com.instabug.library.annotation.shape;
 
@@ -29,9 +30,36 @@
      */
     protected int angle;
 
+    /**
+     * Touch tolerance of a shape on which setTouchTolerance has not been called.
+     */
+    private static final float DEFAULT_TOUCH_TOLERANCE = 50;
+
+    /**
+     * How far from the outline, in the units of the bounds, hitTest still accepts a touch. Always
+     * greater than zero.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     public RotatableRectShape(int color, float strokeWidth, int angle) {
         super(color, strokeWidth);
         this.angle = angle;
+    }
+
+    /**
+     * Sets how far from the outline, on each axis, a touch still hits this shape. Takes effect
+     * with the next hitTest call. Rotated shapes are tested against sampled outline points, so a
+     * tolerance smaller than the gap between samples can miss touches that fall between them.
+     * Subclasses that override hitTest may not use this value.
+     *
+     * @throws IllegalArgumentException if touchTolerance is zero, negative or NaN
+     */
+    public final void setTouchTolerance(float touchTolerance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(touchTolerance > 0)) {
+            throw new IllegalArgumentException("touchTolerance must be greater than 0: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
     }
 
     @Override
@@ -117,20 +145,22 @@
 
     @Override
     public boolean hitTest(PointF touchPoint, com.instabug.library.annotation.b bounds) {
-        // Unrotated, only a band 50 units either side of the edges hits. Bounds 100,100,300,300
-        // give outer 50,50,350,350 and inner 150,150,250,250, so 120,200 hits and 200,200 misses.
+        // Unrotated, only a band touchTolerance units either side of the edges hits. At a tolerance
+        // of 50, bounds 100,100,300,300 give outer 50,50,350,350 and inner 150,150,250,250, so
+        // 120,200 hits and 200,200 misses.
         if (!isRotated()) {
             RectF inner = new RectF(bounds);
-            // If a side is 100 or shorter, inner becomes empty, RectF.contains returns false for
-            // it, and all of outer counts as a hit.
-            inner.inset(50, 50);
+            // If a side is no longer than twice the tolerance, inner becomes empty, RectF.contains
+            // returns false for it, and all of outer counts as a hit.
+            inner.inset(touchTolerance, touchTolerance);
             RectF outer = new RectF(bounds);
-            outer.inset(-50, -50);
+            outer.inset(-touchTolerance, -touchTolerance);
             return outer.contains(touchPoint.x, touchPoint.y) && !inner.contains(touchPoint.x, touchPoint.y);
         } else {
-            // Rotated, a hit is any sampled path point inside a 100-unit square centered on the
-            // touch. path is whatever the last getPath call built.
-            RectF radius = new RectF(touchPoint.x - 50, touchPoint.y - 50, touchPoint.x + 50, touchPoint.y + 50);
+            // Rotated, a hit is any sampled path point inside a square centered on the touch, with
+            // sides twice the tolerance. path is whatever the last getPath call built.
+            RectF radius = new RectF(touchPoint.x - touchTolerance, touchPoint.y - touchTolerance,
+                    touchPoint.x + touchTolerance, touchPoint.y + touchTolerance);
             for (PointF tp : Geometry2.samplePathPoints(path)) {
                 if (radius.contains(tp.x, tp.y)) {
                     return true;
